The render function in OrderViewContent is hard to read and to change safely. The page container, its long list of body arguments and the approval footer are all written inline inside the empty-state wrapper's slot, and the body arguments sit on a single very long line. It is difficult to see which slot owns what, or to check that an argument is in the right position. Please simplify this so the page's outline reads at a glance and the body and footer wiring can be reviewed separately. The rendered page must not change in any way.

The part of invoke that builds the ch-empty node does three jobs in one nested expression. It sets the node's class and type, it opens a default slot holding the page container, and inside that container it constructs DetailPageContentLambda and PayrollViewFooterSlot with everything they need. The body call alone takes 36 positional arguments on one line, mixing resolved components, refs and callbacks. The footer then starts at the end of that same line, so the "footer" key is easy to miss altogether.

That layout is the real weakness. Many of the arguments are refs or component handles, so a swapped pair is probably not always caught by the compiler, and a change to one argument shows up as a change to the whole line. The closing brackets also belong to four or five different calls, which makes it awkward to tell where the container's slot map ends and the wrapper's begins. Nothing is computed wrongly today; the cost falls on whoever has to extend or review it.

I want three named pieces: one that builds the body, one that builds the footer, and one that builds the container from those two. The ch-empty node then only says that its default slot holds the container. I make them local functions inside invoke rather than private methods, because they need the component values resolved at the top of invoke. As methods they would either take those values as parameters, which moves the long list to another signature, or resolve the components themselves. The second option would move resolution into slot rendering, and the existing comment is explicit that all sixteen are resolved before any node is built. Local functions capture the values and leave that ordering alone.

I also consider plain local values instead of functions. That is slightly shorter, but it would construct the two slot objects and the container node while the outer tree is being assembled, not when the wrapper's slot runs. The constructors probably only store what they are given, yet for the container node the timing matters: a node shared between several runs of the slot is not the same as a fresh one each time. With functions, each run of the default slot builds a new container, a new DetailPageContentLambda and a new PayrollViewFooterSlot, exactly as the inline code does.

Argument order is the one thing I can get wrong here, so I keep the sequence untouched and only break it into lines, mostly starting a new line at a component. The list still opens with isSuccess, _component_ch_biz_detail_approvalMsg, detailData, and still closes with _component_ch_product_item, queryDto, viewRpPlan, viewAlterData in positions 33 to 36. The footer keeps its six arguments, from isSuccess to approveAction.

Take pageStatus holding "loading" as an example. With the present lines the wrapper gets the class "flex-1" and the type "loading", flag 8 and a one-name list containing "type", and its default slot returns an array with one container node. That container has has-def-nav-bar false, safeAreaBgWhite true, and a slot map with the keys default, footer and "_" set to 1. With the new lines every one of those values is the same. If pageStatus then becomes "success", the next call to invoke passes "success" as the type in both versions, because unref(pageStatus) stays directly in the node's properties.

The labelled return in the slot lambda can go, since the array is now the lambda's only expression and is returned as its value. The comments need some care as well. The remark about stable slots currently sits in the wrapper and covers both slot maps, so I reword it to point at the container's builder, and I note beside the component resolution why the builders are local. The summary of invoke gains a sentence on the new outline.

A useful test would render the page with known refs and check the wrapper's type, the container's two properties and the presence of both slots. It should also run the default slot twice and confirm that each run yields a separate container node. Because the body's arguments are positional, comparing the old and new sequences one by one during review is worth as much as any test.

@@ -55,11 +55,15 @@
   private val approveAction: KFunction<Unit>
 ) : () -> Any {
   /**
-   * Builds a fresh node tree on each call, so changes to any ref appear on the next render.
+   * Builds a fresh node tree on each call, so changes to any ref appear on the next render. The
+   * returned expression gives the page outline; the local functions before it build the page
+   * container and the contents of its two slots.
    */
   override fun invoke(): Any {
     // Resolves all sixteen child components before any node is built, including the ones that only
     // the slot lambdas use. Those lambdas therefore get resolved components rather than tag names.
+    // The builders further down are local functions so that they can capture these values instead
+    // of resolving components while a slot renders.
     val _component_ch_nav_bar = resolveEasyComponent("ch-nav-bar", GenComponentsChNavBarChNavBarClass)
     val _component_ch_biz_detail_approvalMsg = resolveEasyComponent("ch-biz-detail-approvalMsg", GenComponentsChBizDetailApprovalMsgChBizDetailApprovalMsgClass)
     val _component_ch_biz_detail_headerInfo = resolveEasyComponent("ch-biz-detail-headerInfo", GenComponentsChBizDetailHeaderInfoChBizDetailHeaderInfoClass)
@@ -76,23 +80,47 @@
     val _component_ch_approve_btn = resolveEasyComponent("ch-approve-btn", GenComponentsChApproveBtnChApproveBtnClass)
     val _component_ch_page_container = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
     val _component_ch_empty = resolveEasyComponent("ch-empty", GenComponentsChEmptyChEmptyClass)
+
+    // The arguments are positional, so their order must match the constructor.
+    fun detailBody() = DetailPageContentLambda(
+      isSuccess,
+      _component_ch_biz_detail_approvalMsg, detailData, bizType, bizId,
+      _component_ch_biz_detail_headerInfo, headerInfo, bottomList, topList, headerInfoCallBack,
+      _component_ch_product, productItemRef, toItemPage, loadMoreCallback,
+      _component_ch_biz_product_total, totalData, subDatas,
+      _component_ch_refView, refList, isAlter,
+      _component_ch_doneStatus, doneList,
+      _component_ch_attachment, attachmentList,
+      _component_ch_cell, _component_ch_approve_view, workflowType,
+      _component_ch_biz_comment, bizCommentRef, itemRowCount,
+      _component_ch_currencyRate, dataList,
+      _component_ch_product_item, queryDto, viewRpPlan, viewAlterData
+    )
+
+    fun approvalFooter() = PayrollViewFooterSlot(
+      isSuccess, _component_ch_approve_btn, bizType, bizId, workflowType, approveAction
+    )
+
+    // Called from the ch-empty slot, so every run of that slot gets a new container node.
+    fun pageContainer() = _cV(_component_ch_page_container, _uM("has-def-nav-bar" to false, "safeAreaBgWhite" to true), _uM(
+      "default" to withSlotCtx(detailBody()),
+      "footer" to withSlotCtx(approvalFooter()),
+      "_" to 1
+    ))
+
     // In the nav bar and ch-empty nodes, flag 8 with a one-name list tells the renderer to diff
     // only title and type respectively. The empty-string prefix makes the title a String.
     return _cE("view", _uM("class" to "flex-1"), _uA(
       _cV(_component_ch_nav_bar, _uM("title" to ("" + unref(bizTypeObj).getString("name"))), null, 8, _uA(
         "title"
       )),
-      _cV(_component_ch_empty, _uM("class" to "flex-1", "type" to unref(pageStatus)), _uM("default" to withSlotCtx({
+      _cV(_component_ch_empty, _uM("class" to "flex-1", "type" to unref(pageStatus)), _uM(
         // ch-empty takes pageStatus as its type and wraps all content, so the page container,
-        // including the approval footer, sits inside its default slot. The "_" to 1 entry in each
-        // slot map marks those slots as stable.
-        return@withSlotCtx _uA(
-          _cV(_component_ch_page_container, _uM("has-def-nav-bar" to false, "safeAreaBgWhite" to true), _uM("default" to withSlotCtx(DetailPageContentLambda(isSuccess, _component_ch_biz_detail_approvalMsg, detailData, bizType, bizId, _component_ch_biz_detail_headerInfo, headerInfo, bottomList, topList, headerInfoCallBack, _component_ch_product, productItemRef, toItemPage, loadMoreCallback, _component_ch_biz_product_total, totalData, subDatas, _component_ch_refView, refList, isAlter, _component_ch_doneStatus, doneList, _component_ch_attachment, attachmentList, _component_ch_cell, _component_ch_approve_view, workflowType, _component_ch_biz_comment, bizCommentRef, itemRowCount, _component_ch_currencyRate, dataList, _component_ch_product_item, queryDto, viewRpPlan, viewAlterData)), "footer" to withSlotCtx(
-            PayrollViewFooterSlot(isSuccess, _component_ch_approve_btn, bizType, bizId, workflowType, approveAction)),
-            "_" to 1
-          ))
-        )
-      }), "_" to 1), 8, _uA(
+        // including the approval footer, sits inside its default slot. The "_" to 1 entry marks
+        // the slots as stable, here and in pageContainer.
+        "default" to withSlotCtx({ _uA(pageContainer()) }),
+        "_" to 1
+      ), 8, _uA(
         "type"
       ))
     ))
